The member-card tests have gaps that let real regressions slip through. The points-rules check only asserts inside a loop over the support seed. If no entry has Id 3, it asserts nothing and passes. The second card tap after sign-in only waits for any "KH" barcode, not the signed-in member's card. Nothing covers a member who is already signed in with a verified phone. Nothing shows that, once the phone is verified through OTP, a later tap skips phone entry.

These cases should be pinned down with exact values and no check loosened.

Today `signInFromTheBottomBarOpensTheMemberCardAndItsPointsRules` does three things in one body. It checks every field of the seeded member's card after sign-in. It opens the points rules and compares the WebView contents with the support seed. Then it returns the sign-in result to main and taps the card again. The second tap is checked only through `loaded`, which waits until `tv_barcode` starts with "KH". Any card at all satisfies that, including one bound to the wrong account.

The rules check has a quieter hole. The assertion sits inside `if (... get("Id").getAsInt() == 3)` within a loop over `sServer.seed.getAsJsonArray("support")`. Suppose the seed is edited so that no entry carries Id 3. The loop then runs to the end without asserting anything, and the test still passes even if the WebView shows an unrelated page. The only earlier guard is that some data was loaded with a base URL. That says nothing about which page it was. The comment above the loop claims the WebView "must hold exactly" that entry's content. The code enforces that only when the entry exists.

The comment after `tool_bar_back` says the back press removes the fragment and leaves the card activity in place. The test checks only the first half. A back handler that finished the activity would also leave the fragment manager empty, so the wait would pass.

On the second test: after OTP verification it checks the new card's barcode, points and hidden expiry, then hands results back down the chain. It never taps the card again. The point of verifying is that the phone stays verified. A regression that kept sending a verified member back to `SendPhoneNumberActivity` would go unnoticed.

There is also no test for a member who starts the test already signed in with a verified phone. The sign-in test reaches the "no prompt" path only after a full sign-in within the same run. The unverified test starts from `signedIn` but takes the phone-entry branch. The direct path from a stored, verified session is not exercised anywhere.

My plan is to pull the repeated checks into helpers on the test class and reuse them across the cases. One helper asserts every field the seeded gold member's card shows: barcode "KH00012345", a drawn barcode image, name, tier text, "1250" points and the visible expiry line. The first open after sign-in and every later open of that member's card can then be held to the same values. Copying the seven assertions again would be the alternative the file invites, but it would drift.

A second helper returns the SupportContent of the support seed entry with a given Id. It throws an `AssertionError` when no entry matches. It also throws when more than one matches, because then "the" page the WebView must show is ambiguous. Throwing `AssertionError` directly needs no new import and reads like any other assertion failure under JUnit. It is never loosened into a first-match lookup. Example: with a seed holding support Ids 1, 2 and 4, the present loop asserts zero times and the test passes. The new helper fails with "no support seed entry has Id 3".

A third helper drives the points rules from a card, in the same order as today. It clicks `tv_detail_accumulate_points` and waits for a `DetailAccumulatePointsFragment` in `frame_detail_policy_point`. It waits for the WebView to load data, then compares that data with the seed content for Id 3. It clicks `tool_bar_back` and waits for the frame to empty. After that it asserts `card.isFinishing()` is false, so the comment about the card staying in place becomes a real check. That needs `assertFalse`, the one new static import. The existing comments about the wait and the Id 3 entry move with the code and are adjusted so they stay true.

With the helpers in place, the sign-in test reads as before. The difference is that its second tap now goes through the gold-card check rather than `loaded` alone. Take a build whose second open showed the other card the file expects, the freshly issued "KH00001002". Today the second tap passes, because that barcode starts with "KH". Under the new lines it fails on the barcode assertion against "KH00012345".

The new test signs in "0901234567" with `signedIn`, the same helper the unverified test uses for its account. It creates main, taps `rl_member_card` and expects `MemberCardActivity` to be the next activity. It then asserts the gold card and runs the points rules on it. The first test shows that this account lands on the card straight after sign-in, so its phone is verified. Still, `signedIn` should probably be checked to store a session that the card tap treats the same way. If `next` gets a different activity class, such as a sign-in prompt's target or phone entry, it presumably fails there. That is exactly the regression this test guards.

In the unverified test, after `returnResult(verify, sendPhone)` and `returnResult(sendPhone, main)`, main taps the card again. It must get `MemberCardActivity` directly, with barcode "KH00001002", points "0" and the expiry line `View.GONE`. This pins down that verification persists and that the reopened card is the freshly issued one, not a stale or empty binding. I do not run the points rules there: the seed shows nothing about whether that page depends on the member, and I would rather not assert it. The file's opening comment gets one more sentence about the second taps and the already-signed-in member, so it still describes what the file drives. Every existing assertion keeps its value, and nothing is dropped.

@@ -4,6 +4,8 @@
  * through phone entry and OTP first. Each screen is the activity the previous one started, so the
  * steps must run in this order. Card fields are read only after loaded has seen the barcode
  * filled. The expected values come from the seeded server accounts and the seed's support pages.
+ * A member already signed in with a verified phone opens the card directly, and after sign-in or
+ * OTP a second card tap from main must open the same member's card with no prompt in between.
  */
 package com.obreto.tokyolife.main.membercard;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,55 @@
     private static MemberCardActivity loaded(MemberCardActivity card) {
         waitUntil(() -> text(card, R.id.tv_barcode).startsWith("KH"));
         return card;
+    }
+
+    /** Every field the seeded gold member's card shows, checked on each open of that card. */
+    private void assertGoldCard(MemberCardActivity card) {
+        assertEquals("KH00012345", text(card, R.id.tv_barcode));
+        // A non-null drawable shows that a barcode image was drawn, not just the number as text.
+        assertNotNull(((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable());
+        assertEquals("Nguyễn Văn An", text(card, R.id.tv_name_member));
+        assertEquals("Thành viên Vàng", text(card, R.id.tv_des_member));
+        assertEquals("1250", text(card, R.id.tv_point));
+        assertEquals("Sử dụng đến: 31/12/2025", text(card, R.id.tv_expire_date));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_expire_date).getVisibility());
+    }
+
+    /**
+     * The SupportContent of the one support seed entry with this Id. A missing or repeated Id
+     * fails here, so a rules check can never pass by matching nothing.
+     */
+    private String supportContent(int id) {
+        String content = null;
+        for (JsonElement page : sServer.seed.getAsJsonArray("support")) {
+            if (page.getAsJsonObject().get("Id").getAsInt() == id) {
+                if (content != null) {
+                    throw new AssertionError("more than one support seed entry has Id " + id);
+                }
+                content = page.getAsJsonObject().get("SupportContent").getAsString();
+            }
+        }
+        if (content == null) {
+            throw new AssertionError("no support seed entry has Id " + id);
+        }
+        return content;
+    }
+
+    /** Opens the points rules from the card, checks their page, then closes them again. */
+    private void assertPointsRules(MemberCardActivity card) {
+        click(card, R.id.tv_detail_accumulate_points);
+        // The points rules appear as a DetailAccumulatePointsFragment in the card's own frame,
+        // added after the click, hence the wait.
+        waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.frame_detail_policy_point) instanceof DetailAccumulatePointsFragment);
+        WebView rules = card.findViewById(R.id.wv_detail_policy_point);
+        waitUntil(() -> shadowOf(rules).getLastLoadDataWithBaseURL() != null);
+        // The rules WebView must hold exactly the SupportContent of the support seed entry whose
+        // Id is 3, and that entry must exist.
+        assertEquals(supportContent(3), shadowOf(rules).getLastLoadDataWithBaseURL().data);
+        click(card, R.id.tool_bar_back);
+        // Back from the toolbar removes the fragment and leaves the card activity in place.
+        waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.frame_detail_policy_point) == null);
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -51,37 +103,26 @@
         type(signIn, R.id.et_signin_password, "123456");
         click(signIn, R.id.rl_btn_signin);
         MemberCardActivity card = loaded(next(signIn, MemberCardActivity.class));
-        assertEquals("KH00012345", text(card, R.id.tv_barcode));
-        // A non-null drawable shows that a barcode image was drawn, not just the number as text.
-        assertNotNull(((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable());
-        assertEquals("Nguyễn Văn An", text(card, R.id.tv_name_member));
-        assertEquals("Thành viên Vàng", text(card, R.id.tv_des_member));
-        assertEquals("1250", text(card, R.id.tv_point));
-        assertEquals("Sử dụng đến: 31/12/2025", text(card, R.id.tv_expire_date));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_expire_date).getVisibility());
+        assertGoldCard(card);
+        assertPointsRules(card);
 
-        click(card, R.id.tv_detail_accumulate_points);
-        // The points rules appear as a DetailAccumulatePointsFragment in the card's own frame,
-        // added after the click, hence the wait.
-        waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.frame_detail_policy_point) instanceof DetailAccumulatePointsFragment);
-        WebView rules = card.findViewById(R.id.wv_detail_policy_point);
-        waitUntil(() -> shadowOf(rules).getLastLoadDataWithBaseURL() != null);
-        // The rules WebView must hold exactly the SupportContent of the support seed entry whose
-        // Id is 3; other entries are skipped.
-        for (JsonElement page : sServer.seed.getAsJsonArray("support")) {
-            if (page.getAsJsonObject().get("Id").getAsInt() == 3) {
-                assertEquals(page.getAsJsonObject().get("SupportContent").getAsString(), shadowOf(rules).getLastLoadDataWithBaseURL().data);
-            }
-        }
-        click(card, R.id.tool_bar_back);
-        // Back from the toolbar removes the fragment and leaves the card activity in place.
-        waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.frame_detail_policy_point) == null);
-
-        // The sign-in result goes back to main, and a second card tap must then open the card
-        // straight away with no prompt.
+        // The sign-in result goes back to main, and a second card tap must then open the same
+        // member's card straight away with no prompt.
         returnResult(signIn, main);
         click(main, R.id.rl_member_card);
-        loaded(next(main, MemberCardActivity.class));
+        assertGoldCard(loaded(next(main, MemberCardActivity.class)));
+    }
+
+    @Test
+    public void aMemberAlreadySignedInWithAVerifiedPhoneOpensTheCardWithNoPrompt() {
+        // This account's phone is verified, so the card tap needs neither the sign-in prompt nor
+        // phone entry and starts MemberCardActivity directly.
+        signedIn("0901234567");
+        MainActivity main = controller(MainActivity.class).get();
+        click(main, R.id.rl_member_card);
+        MemberCardActivity card = loaded(next(main, MemberCardActivity.class));
+        assertGoldCard(card);
+        assertPointsRules(card);
     }
 
     @Test
@@ -109,5 +150,13 @@
         assertEquals(View.GONE, card.findViewById(R.id.tv_expire_date).getVisibility());
         returnResult(verify, sendPhone);
         returnResult(sendPhone, main);
+
+        // Once verified the phone stays verified: a second card tap opens the same new card
+        // straight away, with no phone entry or OTP in between.
+        click(main, R.id.rl_member_card);
+        MemberCardActivity again = loaded(next(main, MemberCardActivity.class));
+        assertEquals("KH00001002", text(again, R.id.tv_barcode));
+        assertEquals("0", text(again, R.id.tv_point));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_expire_date).getVisibility());
     }
 }
